When the car app posts its permission notification on the phone, nothing tells the caller whether the user can actually see it. If notifications are switched off for the app, or the channel is blocked or was never created, the post disappears silently, and the user may be left waiting for something that never arrives. Please let callers ask AndroidAutoPermissionNotifier beforehand through a `canShowPermissionNotification()` method that returns a Boolean, so that a screen can offer other guidance when the answer is false. Posting itself should stay as it is, including for callers that never ask.

Today showPermissionNotification ends by looking up the NotificationManager and calling notify with NOTIFICATION_ID. The safe call skips posting when there is no manager, and the function returns nothing in either case. The platform's notify does not report a dropped notification either, so a caller cannot distinguish a notification that is on the phone from one that Android discarded.

There are several ways for the post to be lost. The user can turn off notifications for the whole app, and on Android 13 and later the runtime notification permission can be denied. From Android 8 on, the user can also block a single channel, and the comment on CHANNEL_ID already says that a post to a channel that has not been created is not shown. This matters more here than for an ordinary notification, because its purpose is to lead the user to a settings page. AndroidAutoOnboardingScreen holds this notifier, and it probably has nothing useful to tell the driver if the phone stays empty.

I want a separate query, canShowPermissionNotification, instead of a Boolean result from showPermissionNotification. Changing the return type would break any caller that uses the call as the body of a function declared to return Unit, and the answer would arrive only after the attempt. With a query, a screen can choose its text first, and existing callers compile and behave as before. I also leave showPermissionNotification free of any new check: it still calls notify whenever a manager exists, and Android still decides what happens to the notification.

The query goes from the broadest condition to the narrowest. No manager means false, which matches the skipped post. Next comes the app-wide switch, which I read through NotificationManagerCompat because it also handles versions on which the platform manager lacks that method. It comes from the same androidx.core.app package as NotificationCompat, so no new dependency is needed. Below Android 8 there are no channels, so the app-wide answer is final and the method returns true. From Android 8 on, it looks up CHANNEL_ID and returns false if the channel is missing or its importance is IMPORTANCE_NONE, which is how a blocked channel appears.

Take a phone on Android 14 with the app's notifications denied and the type GPS_DISABLED. Under the present lines, notify is called, nothing appears, and the caller gets no signal. Under the new lines, canShowPermissionNotification returns false at the app-wide check, while a call to showPermissionNotification still behaves as it does today. On the same phone with notifications allowed but no channel named ANDROID_AUTO_PERMISSION, the lookup yields null and the answer is again false. On Android 7.1 with notifications enabled, the answer is true and no channel lookup takes place.

Both functions now need the manager, so I move the lookup into a private property with a getter. It fetches the service on each access, just as the local variable does now, so neither the timing nor the null handling of posting changes. The class comment and the comment on CHANNEL_ID should mention the query, since the missing channel is now something a caller can detect.

There are limits I accept. The answer describes the moment of the call, and the user can change the settings immediately afterwards, so it is a hint and not a guarantee. I do not inspect a blocked channel group; the channel probably belongs to none, but that should be checked where it is created. I also do not create the channel here, because it needs a name the user will read, and its creation probably already has a place elsewhere in the program.

Tests should pin down each reason for false separately: no manager, app notifications disabled, channel absent, and channel importance IMPORTANCE_NONE. A channel with default importance should give true, and so should an SDK level below 26 with notifications enabled. One more test should confirm that showPermissionNotification still calls notify with id 8443 when the query returns false because the app's notifications are disabled, so that nobody later turns the query into a hidden guard.

@@ -10,18 +10,24 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.car.app.CarContext
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.res2.DrawableIds
 
 /**
- * Posts a notification that opens the location settings or the app details settings.
+ * Posts a notification that opens the location settings or the app details settings, and tells
+ * whether the phone would currently show it.
  */
 class AndroidAutoPermissionNotifier(
     private val carContext: CarContext
 ) {
+    private val notificationManager: NotificationManager?
+        get() = ContextCompat.getSystemService(carContext, NotificationManager::class.java)
+
     fun showPermissionNotification(type: AndroidAutoNotification) {
         // Only GPS_DISABLED goes to the location settings; every other type opens the app details
         // page.
@@ -48,18 +54,39 @@
                     NotificationCompat.BigTextStyle().bigText(bodyText)
                 ).setSmallIcon(DrawableIds.img_adac_logo_black).setContentIntent(pendingIntent).build()
 
-        val notificationManager =
-            ContextCompat.getSystemService(carContext, NotificationManager::class.java)
-
         // Reusing NOTIFICATION_ID replaces any earlier notification rather than adding a second
         // one. Posting is skipped when no manager is returned.
         notificationManager?.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Returns whether a notification posted by [showPermissionNotification] would be shown with the
+     * current phone settings. It is false when notifications are turned off for the app, or when the
+     * channel is blocked or has not been created.
+     *
+     * [showPermissionNotification] does not check this itself. The user can change the settings at
+     * any time, so ask again before each use.
+     */
+    fun canShowPermissionNotification(): Boolean {
+        val manager = notificationManager ?: return false
+        if (!NotificationManagerCompat.from(carContext).areNotificationsEnabled()) {
+            return false
+        }
+
+        // Before Android 8 there are no channels, so the app-wide setting alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object {
         /**
          * On Android 8 and later, a notification posted to a channel id that has not been created
-         * is not shown.
+         * is not shown. [AndroidAutoPermissionNotifier.canShowPermissionNotification] returns false
+         * in that case.
          */
         const val CHANNEL_ID: String = "ANDROID_AUTO_PERMISSION"
         const val NOTIFICATION_ID: Int = 8443
